Binding a card only checks that each field has something in it. A name of only spaces passes. An ID number of any length or with letters in it passes. A card number typed in groups with spaces goes out with the spaces still in it. Every such mistake costs a trip to the server and gives the user no hint of what was wrong.

The bind form should trim what is typed and drop spaces from the card number. It should reject a malformed ID number or card number with its own message, and put the cursor back on the field that needs fixing.

Today the bind branch of onClick reads five values straight from the widgets, four of them with getText().toString() and the spinner's with getSelectedItem().toString(). The values are the ID number, the SMS code, the spinner's selected text, the name and the card number. It then runs them through four nested ifs. Each if asks only that the value is not null and has a length above zero, in the order ID number, code, name, card number. The first one that fails shows its own toast. When all pass, the raw strings go into the card_activation request as cert_num, code, name and ka_num, with the spinner text as card_code.

Two weaknesses follow from this. First, length above zero is true for a field holding nothing but spaces. A name typed as three spaces is accepted and sent. Second, nothing looks at the shape of the ID number or the card number. Take an ID field holding the 17 characters 12345678901234567 and a card field holding " 6222 0000 1111 2222 ". Both pass today, and both go to the server exactly as typed, spaces included. The user only learns something is wrong from whatever the server replies, through the shared BindResponseListener. Even that reply cannot say which field was at fault.

The null checks add nothing, because getText() on an EditText does not hand back null here. The deep nesting also makes the order of the checks hard to extend. Adding a format check to any field would mean another level of indentation around the request-building lines.

I want the values normalised before anything else. Every field is trimmed. The card number also loses all whitespace inside it, since people copy card numbers in groups of four. A lower-case x at the end of the ID number becomes X. This needs no new import: a char replace and a replaceAll on a whitespace pattern are enough. The request keys stay exactly as they are. card_code, cert_num, ka_num, name and code carry the same kind of content as before, only without stray whitespace. The server's side of the protocol does not change.

For the checks I flatten the nesting into a single method that walks the fields in the existing order and returns false at the first problem. The onClick branch then becomes one if around the request building. Inside the method, every rejection goes through a small helper. The helper shows the toast, moves focus to the offending EditText and returns false, so each check is one line plus its condition. The empty-field toasts keep their current texts: 请输入身份证, 请输入验证码, 请输入姓名 and 请输入银行卡号. Only two new messages appear, one for a malformed ID number and one for a malformed card number.

The ID number check follows the national format. A legacy number is 15 digits. A current one is 17 digits followed by a digit or X, and the last character must equal the check character for the weighted sum of the first 17 digits. The weights are 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The sum taken modulo 11 indexes into the check characters 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. I keep the two patterns and both tables as static finals next to certTypes, so they are compiled once and read as part of the form's definition. That needs an import of java.util.regex.Pattern.

The spinner matters here. The comment on certTypes says its single entry is what the spinner offers and that its text is sent as card_code. Today that entry is the ID card type, so in practice the format check always applies. Still, I do not want the check to break quietly if someone adds a passport entry later. So the ID format only applies when the selected text equals certTypes[0], and any other type is accepted as typed. I update that comment so it says the entry also decides whether the ID format is checked. This is also why I do not hard-code the check without looking at the spinner, although the present single-entry array would allow it.

For the card number I stay permissive: after whitespace is dropped, it must be 12 to 19 digits. I considered a Luhn check because card numbers usually carry one. But I cannot be sure every card this bank issues, or every card the server accepts, passes it. A wrong rejection here would lock users out of binding, which is worse than one wasted request. The SMS code gets only the trim and the non-empty test. Its length and alphabet are the server's business, and nothing in this code says what a valid code looks like.

The order of messages changes slightly, and I accept that deliberately. The ID format check sits right after the ID empty check, and the card format check right after the card empty check. Suppose the ID number is malformed and the code is empty. Today the user sees 请输入验证码. Afterwards they see the ID format message first, because the ID field is checked first. That matches how the form reads top to bottom, and it still reports one problem at a time as before. Moving focus to the failing field is new behaviour users will notice. It costs nothing and saves a tap.

Worked through, the two example inputs give these results. With the 17-character ID number, the current code sends the request. The new code stops on the ID format check, shows 身份证号码格式不正确 and focuses the ID field, and no request or loading spinner appears. With a valid ID, code and name, and the card field " 6222 0000 1111 2222 ", the current code sends ka_num with spaces around and inside it. The new code sends 6222000011112222, sixteen digits, which matches the card pattern. A name of three spaces today passes into the request. Afterwards it trims to an empty string and shows 请输入姓名.

The get-code branch and the countdown state are untouched. counting, countdownSeconds, handler and countdownTask keep their names and meanings, and BindResponseListener and CodeCountdownTask, which reach into those fields directly, compile as before. The file's header comment says the bind button "checks the fields and then sends card_activation". That becomes inaccurate, so I reword it to mention the trimming and the format checks.

A test should pin down the checksum with both a valid 18-digit number and the same number with its last character changed. It should cover a lower-case x being accepted after normalisation, a 15-digit legacy number passing, and 16- and 18-character ID numbers failing. For the card, it should cover spaces being stripped, 11 and 20 digits failing, and 12 and 19 digits passing. It should also check that an all-space field gets the same message as an empty one, and that when two fields are wrong, only the first one in form order is reported.

@@ -1,6 +1,7 @@
 /*
  * Collects an ID number, card number, name and SMS code to bind a bank card. The get-code button
- * sends a send_sms request, and the bind button checks the fields and then sends card_activation;
+ * sends a send_sms request, and the bind button trims the fields, checks that each is filled in
+ * and that the ID number and card number are well formed, and then sends card_activation;
  * both replies go to the shared BindResponseListener. countdownSeconds starts at 60 and counting
  * starts false, and while counting is true, code taps send nothing. The phone shown comes from
  * AppConfig and is not part of either request.
@@ -24,6 +25,7 @@
 import com.calvanor.chinaminshengbanklife.model.ApiCall;
 
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 public class MyBankCardBindActivity extends BaseActivity implements View.OnClickListener{
 	private EditText certNumEdit;
@@ -35,9 +37,21 @@
 	private Spinner certTypeSpinner;
 	private ArrayAdapter spinnerAdapter;
 	/**
-	 * This single entry is what the spinner offers, and its text is sent as card_code.
+	 * This single entry is what the spinner offers, and its text is sent as card_code. While it
+	 * is selected, the ID number must have the national ID format.
 	 */
 	private static final String[] certTypes={"身份证"};
+	/**
+	 * A legacy ID number is 15 digits; a current one is 17 digits followed by a digit or X.
+	 */
+	private static final Pattern CERT_NUM_15=Pattern.compile("\\d{15}");
+	private static final Pattern CERT_NUM_18=Pattern.compile("\\d{17}[0-9X]");
+	private static final int[] CERT_WEIGHTS={7,9,10,5,8,4,2,1,6,3,7,9,10,5,8,4,2};
+	private static final char[] CERT_CHECKS={'1','0','X','9','8','7','6','5','4','3','2'};
+	/**
+	 * A bank card number, once whitespace is dropped, is 12 to 19 digits.
+	 */
+	private static final Pattern CARD_NUM=Pattern.compile("\\d{12,19}");
 	protected Handler handler=new Handler();
 	protected int countdownSeconds=60;
 	protected boolean counting=false;
@@ -64,6 +78,56 @@
 		spinnerAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		certTypeSpinner.setAdapter(spinnerAdapter);
 	}
+	/**
+	 * Only the ID card entry of certTypes is checked; any other type is accepted as typed.
+	 */
+	private boolean isValidCertNum(String certType, String certNum){
+		if(!certTypes[0].equals(certType)){
+			return true;
+		}
+		if(CERT_NUM_15.matcher(certNum).matches()){
+			return true;
+		}
+		if(!CERT_NUM_18.matcher(certNum).matches()){
+			return false;
+		}
+		int sum=0;
+		for(int i=0;i<CERT_WEIGHTS.length;i++){
+			sum+=(certNum.charAt(i)-'0')*CERT_WEIGHTS[i];
+		}
+		return CERT_CHECKS[sum%11]==certNum.charAt(17);
+	}
+	private boolean rejectField(EditText field, String message){
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+		field.requestFocus();
+		return false;
+	}
+	/**
+	 * Checks the fields in the order ID number, code, name, card number and reports only the
+	 * first problem. Empty fields keep their own messages; a malformed ID number or card number
+	 * gets a separate one.
+	 */
+	private boolean checkBindInput(String certType, String certNum, String code, String name, String cardNum){
+		if(certNum.length()==0){
+			return rejectField(certNumEdit, "请输入身份证");
+		}
+		if(!isValidCertNum(certType, certNum)){
+			return rejectField(certNumEdit, "身份证号码格式不正确");
+		}
+		if(code.length()==0){
+			return rejectField(codeEdit, "请输入验证码");
+		}
+		if(name.length()==0){
+			return rejectField(nameEdit, "请输入姓名");
+		}
+		if(cardNum.length()==0){
+			return rejectField(cardNumEdit, "请输入银行卡号");
+		}
+		if(!CARD_NUM.matcher(cardNum).matches()){
+			return rejectField(cardNumEdit, "银行卡号格式不正确");
+		}
+		return true;
+	}
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -85,43 +149,31 @@
 			
 			break;
 		case R.id.btn_ref:
-			String certNum=certNumEdit.getText().toString();
-			String code=codeEdit.getText().toString();
+			// Every field is trimmed, the card number loses the spaces typed between digit
+			// groups, and a lower-case x at the end of the ID number is sent as X.
+			String certNum=certNumEdit.getText().toString().trim().replace('x', 'X');
+			String code=codeEdit.getText().toString().trim();
 			String certType=certTypeSpinner.getSelectedItem().toString();
-			String name=nameEdit.getText().toString();
-			String cardNum=cardNumEdit.getText().toString();
+			String name=nameEdit.getText().toString().trim();
+			String cardNum=cardNumEdit.getText().toString().replaceAll("\\s+", "");
 			
-			// Fields are checked in the order ID number, code, name, card number, and the first
-			// empty one shows its own toast. The spinner value is not checked.
-			if(certNum!=null && certNum.length()>0){
-				if(code!=null && code.length()>0){
-					if(name!=null && name.length()>0){
-						if(cardNum!=null && cardNum.length()>0){
-							HashMap<String, String> prams=new HashMap<String, String>();
-							prams.put("flow", "userother");
-							prams.put("ac", "card_activation");
-							prams.put("token", AppConfig.token);
-							// The spinner's text goes out as card_code, the typed ID number as
-							// cert_num and the card number as ka_num.
-							prams.put("card_code", certType);
-							prams.put("cert_num", certNum);
-							prams.put("ka_num", cardNum);
-							prams.put("name", name);
-							prams.put("code", code);
-							showLoading();
-							ApiCall request=new ApiCall("https://www.portal.example/api/index.php", prams, "activ", 10, null, null);
-							sendRequest(request, responseListener);
-						}else{
-							Toast.makeText(this, "请输入银行卡号", Toast.LENGTH_SHORT).show();
-						}
-					}else{
-						Toast.makeText(this, "请输入姓名", Toast.LENGTH_SHORT).show();
-					}
-				}else{
-					Toast.makeText(this, "请输入验证码", Toast.LENGTH_SHORT).show();
-				}
-			}else{
-				Toast.makeText(this, "请输入身份证", Toast.LENGTH_SHORT).show();
+			// The first empty or malformed field shows its own toast and takes focus; the
+			// spinner value only decides whether the ID number format applies.
+			if(checkBindInput(certType, certNum, code, name, cardNum)){
+				HashMap<String, String> prams=new HashMap<String, String>();
+				prams.put("flow", "userother");
+				prams.put("ac", "card_activation");
+				prams.put("token", AppConfig.token);
+				// The spinner's text goes out as card_code, the ID number as cert_num and the
+				// card number as ka_num.
+				prams.put("card_code", certType);
+				prams.put("cert_num", certNum);
+				prams.put("ka_num", cardNum);
+				prams.put("name", name);
+				prams.put("code", code);
+				showLoading();
+				ApiCall request=new ApiCall("https://www.portal.example/api/index.php", prams, "activ", 10, null, null);
+				sendRequest(request, responseListener);
 			}
 			break;
 
